The game replies sent back to an inviter ("I don't have this game", inner type 1001, and "my game version differs", 1002) are built here, but nothing here reads them back. A receiver has to know that the message body holds a JSON string under "payload", parse it a second time, and repeat the key names as literals that must match the builder by hand. We want one place that turns a received reply's inner type and body back into its kind, game id, game name, pk id and game version. The message format itself must not change.

Today the factory only writes. `gameReply` puts gameId, gameName, pkId and, when given, gameVersion into a payload object. `gameMsg` stores that payload as a string under "payload" in an outer object, and the outer object's string becomes the message body. So a reply's body is JSON whose "payload" value is itself a JSON document in a string. The comment on the inner types says they are "read back by the receiver's parsers". That means every receiver has to rebuild the double parse and repeat "gameId", "gameName", "pkId", "gameVersion" and "payload" as its own literals. If a key is renamed on one side only, the reply still goes out but the other side silently reads nothing.

I want the reading to sit next to the writing. The file already owns the inner types and the layout, so it should also own the inverse. I'll pull the key names into private constants and use them in both `gameReply` and `gameMsg`. The message stays byte for byte what it is today, because the constants hold the same strings. Then I'll add a public `readGameReply(long innerType, String msg)` and a small nested `GameReply` value type that it returns. `gameMsg` takes the inner type as a long, so the reader takes a long too and can compare it directly with the two int constants.

One alternative is a static helper in a separate parser class. That would split the format across two files again, which is exactly the problem. Another is to return the raw inner payload `JSONObject` and let callers read the keys themselves. That keeps the literal-key problem at every call site. A typed result with named fields is the smallest surface that really hides the format. I keep it an instance method on the singleton, like the builders, so callers reach it through `ImDataFactory.INSTANCE` as they already do.

The reader returns null in these cases:
- the inner type is neither 1001 nor 1002, so a caller can pass every incoming game message and simply skip non-replies;
- the body is null;
- either parse step throws `JSONException`, for example a missing "payload" key or a payload that isn't valid JSON.

On a parse failure it logs through `MLog.error("ImDataFactory", e)`, the same way the builders handle their own `JSONException`s. For gameId, gameName and pkId I use `optString`, which falls back to an empty string. `JSONObject.put` with a null value removes the key, so a builder called with a null pkId produces a payload without "pkId". The reader should tolerate that instead of dropping the whole reply. For gameVersion I use `optString(KEY_GAME_VERSION, null)`. The builder only writes that key for the incompatible reply, and a null field is the honest answer for an invalid reply. The `incompatible` flag comes from the inner type, not from whether a version is present.

Example: `sendGameIncompatibleMsg(42, "g1", "chess", "pk9", "2.1")` produces a body of {"payload":"{\"gameId\":\"g1\",\"gameName\":\"chess\",\"pkId\":\"pk9\",\"gameVersion\":\"2.1\"}"} with inner type 1002. Today the only way back is hand parsing. With the new reader, `readGameReply(1002, body)` gives incompatible true, gameId "g1", gameName "chess", pkId "pk9", gameVersion "2.1". An invalid reply built with `sendGameInvalidMsg(42, "g1", "chess", "pk9")` and read with inner type 1001 gives incompatible false, the same three ids and a null gameVersion. `readGameReply(5, body)` gives null whatever the body is.

Nothing a current caller does changes. `gameMsg`, `sendGameInvalidMsg` and `sendGameIncompatibleMsg` keep their signatures and produce identical parameters. The class comment and the inner-type comment need updating, since they describe the file as write-only and point at outside parsers. The receivers that parse replies by hand can probably move to the new reader later, but that belongs in their own files.

A test should cover these cases:
- Build both reply kinds and read them back, checking every field, so the builder and reader are pinned to each other.
- Check that an unrelated inner type, a null body and a body without "payload" all yield null.
- Check that a reply built with a null pkId reads back with an empty pkId rather than failing.

@@ -13,13 +13,21 @@
  * Builds game messages: the chat's own (invite, cancel, reject) and the automatic replies a client
  * sends to an inviter, "I don't have this game" (local inner type 1001) and "my game version
  * differs" (1002). The replies carry the game and pk ids in the payload and raise no push.
+ * {@link #readGameReply} reads such a reply back from the inner type and body of a received message.
  */
 public final class ImDataFactory {
     public static final ImDataFactory INSTANCE = new ImDataFactory();
 
-    /** Local inner types, read back by the receiver's parsers. */
+    /** Local inner types, written by the reply builders and read back by {@link #readGameReply}. */
     private static final int GAME_INVALID_MSG = 1001;
     private static final int GAME_INCOMPATIBLE_MSG = 1002;
+
+    /** Keys of a game message's body and of a reply's payload, shared by the builders and the reader. */
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_PK_ID = "pkId";
+    private static final String KEY_GAME_VERSION = "gameVersion";
 
     private ImDataFactory() {
     }
@@ -37,11 +45,11 @@
                                     String gameVersion) {
         JSONObject payload = new JSONObject();
         try {
-            payload.put("gameId", gameId);
-            payload.put("gameName", gameName);
-            payload.put("pkId", pkId);
+            payload.put(KEY_GAME_ID, gameId);
+            payload.put(KEY_GAME_NAME, gameName);
+            payload.put(KEY_PK_ID, pkId);
             if (gameVersion != null) {
-                payload.put("gameVersion", gameVersion);
+                payload.put(KEY_GAME_VERSION, gameVersion);
             }
         } catch (JSONException e) {
             MLog.error("ImDataFactory", e);
@@ -53,7 +61,7 @@
     public ImMsgReqParam gameMsg(long toUid, long innerType, JSONObject payload) {
         JSONObject msg = new JSONObject();
         try {
-            msg.put("payload", payload.toString());
+            msg.put(KEY_PAYLOAD, payload.toString());
         } catch (JSONException e) {
             MLog.error("ImDataFactory", e);
         }
@@ -67,4 +75,43 @@
         param.setNopush(true);
         return param;
     }
+
+    /**
+     * Reads back a reply built by sendGameInvalidMsg or sendGameIncompatibleMsg from the inner type and body
+     * of a received message. Returns null if the inner type is not one of the replies or the body cannot be
+     * parsed.
+     */
+    public GameReply readGameReply(long innerType, String msg) {
+        if ((innerType != GAME_INVALID_MSG && innerType != GAME_INCOMPATIBLE_MSG) || msg == null) {
+            return null;
+        }
+        try {
+            JSONObject payload = new JSONObject(new JSONObject(msg).getString(KEY_PAYLOAD));
+            return new GameReply(innerType == GAME_INCOMPATIBLE_MSG, payload.optString(KEY_GAME_ID),
+                    payload.optString(KEY_GAME_NAME), payload.optString(KEY_PK_ID),
+                    payload.optString(KEY_GAME_VERSION, null));
+        } catch (JSONException e) {
+            MLog.error("ImDataFactory", e);
+            return null;
+        }
+    }
+
+    /** The contents of a game reply: which kind it is and the game and pk ids it names. */
+    public static final class GameReply {
+        /** True for "my game version differs" (1002), false for "I don't have this game" (1001). */
+        public final boolean incompatible;
+        public final String gameId;
+        public final String gameName;
+        public final String pkId;
+        /** The version carried by an incompatible reply; null when the payload has none. */
+        public final String gameVersion;
+
+        GameReply(boolean incompatible, String gameId, String gameName, String pkId, String gameVersion) {
+            this.incompatible = incompatible;
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.pkId = pkId;
+            this.gameVersion = gameVersion;
+        }
+    }
 }
